A caller of NetHelper cannot rely on getting one result per request. If its success handler throws, the same reply is then reported to it as a failure as well; if postEncrypted is given a body that is not a JSON object, it hears nothing at all. Each reply, and each post that cannot be prepared or sent, should produce exactly one success or failure. An exception from the caller's own handler should only be logged. A rejected upload with an empty rlt_msg should report 数据异常, as encrypted posts do. A null callback to postEncrypted stays log-only.

I start from what a caller needs: it hands over a NetCallback, probably shows some waiting state, and expects one answer that ends it. The present code breaks that in two opposite directions. Sometimes the caller gets two answers for one reply, and sometimes it gets none.

The double answer comes from the shape of the reply handling. In all three upload methods, and in onSuccess of postEncrypted, the call to success sits inside the same try block that parses the reply. The catch for that block calls failure with 数据异常. The block is meant to catch bad text from the server, but it equally catches anything the caller's own code throws while it handles a good reply.

Take an upload that returns code 1 and the text {"rlt_code":"0"}. Today the text parses, the code matches, and success receives the object. If that handler throws, say because it reads a field that is absent, control drops into the catch and the same callback receives failure with 数据异常. The server has accepted the files, yet the caller is told that the data is bad, and a user may well submit the homework again. With the new lines success receives the object once, the exception goes to the log, and failure is never called.

The same thing happens on the failing side. With {"rlt_code":"5","rlt_msg":"late"}, failure receives "late"; if that handler throws, the catch calls failure a second time with 数据异常. If the second call throws too, the exception leaves onResult altogether. So whether a handler's exception is swallowed or escapes depends on which branch it happened to start in, which nobody would choose on purpose.

The missing answer is in postEncrypted. The body goes through the JSONObject constructor, which throws for anything that is not a JSON object, and the outer catch only logs. A body of [1] therefore gives the caller neither success nor failure today. An empty body, by contrast, is answered with 请求地址或内容为空. Under the new lines [1] ends in failure with 数据异常, after the exception has been logged.

The cure for the double answer is to separate deciding from telling. Inside the try I only work out what the reply amounts to: either the reply object, or a failure text. I keep that in a small private value, Outcome, and hand it to the callback after the try has closed. A parse error can then still turn into 数据异常, but an exception from the handler can no longer be mistaken for one, because the handler runs where that catch does not reach.

The other obvious route is a wrapper around the callback that lets the first call through and drops the rest. I decide against it. RequestManager2 is obtained through getInstance and holds whatever callback was set last, so two overlapping uploads may probably both report to the later callback. A wrapper that goes silent after its first result could then swallow the later upload's real answer. It would also leave the confusion in the catch blocks in place and merely hide its effect. Deciding first removes the cause and keeps no state between results.

Telling the caller gets a single place as well, deliver. It calls success when there is a reply object and failure otherwise, and logs any exception the handler raises. This does change something callers could notice: where a throwing failure handler could escape before, for an upload code other than 1 or for a transport error, it now ends in the log. I accept that because throwing success handlers already end there, and because the guarantee of one result is easier to hold when no handler can throw back into our code. The cost is that a bug in a failure handler becomes quieter, so the log is where to look for it.

The three upload callbacks are the same text three times, with empty onLoading and onStart methods in each. Correcting the order of things separately in each copy would invite them to drift apart, so I build the callback in one private method, uploadResult, and let the three methods differ only in the RequestManager2 call they make afterwards. I return an anonymous ResponseCallback there, just as each method creates one today, so I need not assume whether that type is an interface or a class.

Putting the rlt_code rule in one place brings out a difference between uploads and encrypted posts. For {"rlt_code":"5","rlt_msg":""} an upload passes the empty string to failure, while postEncrypted reports 数据异常. An empty failure text is of no use to someone who probably shows it to the user, so the shared rule follows postEncrypted. A failing upload with no rlt_msg at all already ends as 数据异常, by way of a null dereference and a logged exception; now it gets there by an explicit check, and that log entry disappears. A missing rlt_code still throws inside the try and is still reported as a data error.

In postEncrypted the outer catch needs some care, because it now answers the caller instead of only logging. The check for a null callback throws inside the same try, so the catch has to test for null before it delivers; that case stays log-only, since there is nobody to tell. The early failure for an empty address or body also sits inside that try. If it stayed a direct call and the handler threw, the outer catch would answer a second time, so it goes through deliver too.

The outer catch also covers an exception thrown by send itself. I report that as 数据异常 as well, on the assumption that send throws only before it has taken the request on; that is probably how xUtils behaves, but it should be checked against the library. Our own callbacks cannot cause such an exception by way of a handler, since both onSuccess and onFailure hand their result to deliver. The transport message still reaches the caller unchanged, and the debug line after it is now written even if the handler throws.

Callers need no changes. The upload and post signatures stay as they are, and the homework uploads and course posts elsewhere in the program pass a CallbackAdapter in the usual way. A screen that happened to rely on the extra failure after its own exception would notice, but that failure claimed something untrue about the reply.

Tests should count calls rather than only look at the last one. With a callback that records and then throws, an upload reply of {"rlt_code":"00"} must give one success and no failure, and {"rlt_code":"5","rlt_msg":"late"} must give one failure carrying "late". An array reply, unparsable text and an empty rlt_msg must each give one 数据异常. For postEncrypted, a body of [1] must give one failure, an empty body must still give 请求地址或内容为空 once, and a null callback must return quietly.

@@ -3,7 +3,10 @@
  * instance, then start the upload. They all turn the reply into NetCallback calls by one rule: a
  * JSON object whose rlt_code is "00" or "0" goes to success, anything else goes to failure.
  * postEncrypted posts an AES-wrapped JSON body through xUtils HttpUtils, decrypts a reply that
- * carries "encrypt", and applies the same rlt_code rule. isNetworkAvailable checks the Wi-Fi and
+ * carries "encrypt", and applies the same rlt_code rule. Each reply gives exactly one NetCallback
+ * call: the outcome is settled first and handed over afterwards, so an exception thrown by the
+ * callback itself is logged and never reported as a bad reply. A post that cannot be prepared or
+ * sent is reported to failure as well. isNetworkAvailable checks the Wi-Fi and
  * mobile connection states.
  */
 package app.net;
@@ -48,60 +51,18 @@
 	public static final String TAG = "VolleyPatterns";
 
 	/**
+	 * Failure text for a reply or a request body that cannot be used.
+	 */
+	private static final String DATA_ERROR = "数据异常";
+
+	/**
 	 * 单个文件上传
 	 */
 	public static void uploadFile(String url,String position,File file,Map<String, String> params,final NetCallback callback){
 		// The callback is set before the upload starts, so it is in place when a result comes
 		// back.
 		RequestManager2 singleNetWork = RequestManager2.getInstance();
-		singleNetWork.setCallback(new RequestManager2.ResponseCallback() {
-
-			@Override
-			public void onLoading(int bytesLoaded) {
-
-			}
-
-			@Override
-			public void onResult(int code, String msg) {
-				// Any code other than 1 passes msg to failure unparsed; with 1, msg is parsed as
-				// JSON.
-				if (code != 1) {
-					callback.failure(msg);
-					return;
-				}
-
-				try {
-					JsonParser parser = new JsonParser();
-					JsonElement element = parser.parse(msg);
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject();
-						// A missing rlt_code, or a missing rlt_msg on failure, is reported as a
-						// data error.
-						String rtnCode = obj.get("rlt_code").getAsString();
-						if ("00".equals(rtnCode) || "0".equals(rtnCode)) {//与后台约定的成功标志
-							callback.success(obj);
-						} else {
-							callback.failure(obj.get("rlt_msg").getAsString());
-						}
-					} else {
-						// A reply that parses to something other than a JSON object, such as an
-						// array, counts as a data error.
-						callback.failure("数据异常");
-					}
-				} catch (Exception e) {
-					// Text that does not parse lands here as well: it is reported as a data error
-					// and logged.
-					callback.failure("数据异常");
-					AppUtils.logException(e);
-				}
-			}
-			@Override
-			public void onStart(int totalSize) {
-
-			}
-
-
-		});
+		singleNetWork.setCallback(uploadResult(callback));
 
 		singleNetWork.uploadFile(file, position, url, params);
 
@@ -113,46 +74,7 @@
 		// Same callback and result rules as uploadFile; only the RequestManager2 call at the end
 		// differs.
 		RequestManager2 singleNetWork = RequestManager2.getInstance();
-		singleNetWork.setCallback(new RequestManager2.ResponseCallback() {
-
-			@Override
-			public void onLoading(int bytesLoaded) {
-
-			}
-
-			@Override
-			public void onResult(int code, String msg) {
-				if (code != 1) {
-					callback.failure(msg);
-					return;
-				}
-
-				try {
-					JsonParser parser = new JsonParser();
-					JsonElement element = parser.parse(msg);
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject();
-						String rtnCode = obj.get("rlt_code").getAsString();
-						if ("00".equals(rtnCode) || "0".equals(rtnCode)) {//与后台约定的成功标志
-							callback.success(obj);
-						} else {
-							callback.failure(obj.get("rlt_msg").getAsString());
-						}
-					} else {
-						callback.failure("数据异常");
-					}
-				} catch (Exception e) {
-					callback.failure("数据异常");
-					AppUtils.logException(e);
-				}
-			}
-			@Override
-			public void onStart(int totalSize) {
-
-			}
-
-
-		});
+		singleNetWork.setCallback(uploadResult(callback));
 
 		singleNetWork.uploadFileRaw(file, position, url, params);
 
@@ -164,46 +86,7 @@
 		// Same rules again, for several files sent in one uploadFiles call.
 		RequestManager2 multNetWork = RequestManager2.getInstance();
 
-		multNetWork.setCallback(new RequestManager2.ResponseCallback() {
-
-			@Override
-			public void onLoading(int bytesLoaded) {
-
-			}
-
-			@Override
-			public void onResult(int code, String msg) {
-				if (code != 1) {
-					callback.failure(msg);
-					return;
-				}
-
-				try {
-					JsonParser parser = new JsonParser();
-					JsonElement element = parser.parse(msg);
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject();
-						String rtnCode = obj.get("rlt_code").getAsString();
-						if ("00".equals(rtnCode) || "0".equals(rtnCode)) {//与后台约定的成功标志
-							callback.success(obj);
-						} else {
-							callback.failure(obj.get("rlt_msg").getAsString());
-						}
-					} else {
-						callback.failure("数据异常");
-					}
-				} catch (Exception e) {
-					callback.failure("数据异常");
-					AppUtils.logException(e);
-				}
-			}
-			@Override
-			public void onStart(int totalSize) {
-
-			}
-
-
-		});
+		multNetWork.setCallback(uploadResult(callback));
 		multNetWork.uploadFiles(files, position, url, params);
 	}
 
@@ -240,14 +123,14 @@
 			}
 			// An empty url or body goes to failure before any parsing.
 			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(str)){
-				callResult.failure("请求地址或内容为空");
+				deliver(callResult, Outcome.failed("请求地址或内容为空"));
 				return;
 			}
 			String requestData = "";
 
 
-			// str must be a JSON object: otherwise this constructor throws, the outer catch logs
-			// it, and callResult gets no call.
+			// str must be a JSON object: otherwise this constructor throws, and the outer catch
+			// logs it and reports a data error to callResult.
 			JSONObject json = new JSONObject(str);
 			json.put("is_encrypt", "1");
 
@@ -301,6 +184,9 @@
 
 						@Override
 						public void onSuccess( ResponseInfo<String> responseInfo) {
+							// Settled inside the try, handed over after it: the catch below must
+							// only see errors of the reply, not those of callResult.
+							Outcome outcome;
 							try {
 								long timeRTN = System.currentTimeMillis();
 								JSONObject responseJsonObject = new JSONObject(
@@ -339,42 +225,135 @@
 										}
 									}
 
-									// A missing rlt_code throws here and the catch below reports
-									// it as a data error.
-									String rtnCode = obj.get("rlt_code").getAsString();
-									if ("00".equals(rtnCode) || "0".equals(rtnCode)) {//与后台约定的成功标志
-										callResult.success(obj);
-									} else {
-										// A failing code with an empty or missing rlt_msg is
-										// reported as a data error.
-										if(obj.has("rlt_msg") && StringUtils.isNotEmpty(obj.get("rlt_msg").getAsString())){
-											callResult.failure(obj.get("rlt_msg").getAsString());
-										} else {
-											callResult.failure("数据异常");
-										}
-									}
+									// A missing rlt_code throws here and the catch below turns
+									// it into a data error.
+									outcome = Outcome.of(obj);
 								} else {
-									callResult.failure("数据异常");
+									outcome = Outcome.failed(DATA_ERROR);
 								}
 							} catch (Exception e) {
-								callResult.failure("数据异常");
+								outcome = Outcome.failed(DATA_ERROR);
 								AppUtils.logException(e);
 							}
+							deliver(callResult, outcome);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Transport failures pass the library's message straight to failure
 							// and also log the exception message.
-							callResult.failure(msg);
+							deliver(callResult, Outcome.failed(msg));
 							AppUtils.logDebug(TAG, "failure:" + msg + "\n" + error.getMessage());
 						}
 
 					});
 		} catch (Exception e) {
 			AppUtils.logException(e);
-		}
-
+			// The request was not sent, so no reply will come: tell the caller here. With a null
+			// callback there is nobody to tell.
+			if (null != callResult) {
+				deliver(callResult, Outcome.failed(DATA_ERROR));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the RequestManager2 callback shared by the upload methods. It turns each upload result
+	 * into one call on the given callback.
+	 */
+	private static RequestManager2.ResponseCallback uploadResult(final NetCallback callback) {
+		return new RequestManager2.ResponseCallback() {
+
+			@Override
+			public void onLoading(int bytesLoaded) {
+
+			}
+
+			@Override
+			public void onResult(int code, String msg) {
+				// Any code other than 1 passes msg to failure unparsed; with 1, msg is parsed as
+				// JSON.
+				if (code != 1) {
+					deliver(callback, Outcome.failed(msg));
+					return;
+				}
+
+				Outcome outcome;
+				try {
+					JsonParser parser = new JsonParser();
+					JsonElement element = parser.parse(msg);
+					if (element.isJsonObject()) {
+						outcome = Outcome.of(element.getAsJsonObject());
+					} else {
+						// A reply that parses to something other than a JSON object, such as an
+						// array, counts as a data error.
+						outcome = Outcome.failed(DATA_ERROR);
+					}
+				} catch (Exception e) {
+					// Text that does not parse and a missing rlt_code both land here.
+					outcome = Outcome.failed(DATA_ERROR);
+					AppUtils.logException(e);
+				}
+				deliver(callback, outcome);
+			}
+
+			@Override
+			public void onStart(int totalSize) {
+
+			}
+		};
+	}
+
+	/**
+	 * Makes the one callback call for an outcome. An exception thrown by the callback is logged
+	 * and goes no further, so it cannot set off a second call.
+	 */
+	private static void deliver(NetCallback callback, Outcome outcome) {
+		try {
+			if (outcome.reply != null) {
+				callback.success(outcome.reply);
+			} else {
+				callback.failure(outcome.message);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * What a request came to: the reply object on success, otherwise the text for failure.
+	 */
+	private static final class Outcome {
+
+		// Null when the request failed.
+		final JsonObject reply;
+		// Only meaningful when reply is null.
+		final String message;
+
+		private Outcome(JsonObject reply, String message) {
+			this.reply = reply;
+			this.message = message;
+		}
+
+		static Outcome failed(String message) {
+			return new Outcome(null, message);
+		}
+
+		/**
+		 * Applies the rlt_code rule to a parsed reply. Throws if rlt_code is missing.
+		 */
+		static Outcome of(JsonObject obj) {
+			String rtnCode = obj.get("rlt_code").getAsString();
+			if ("00".equals(rtnCode) || "0".equals(rtnCode)) {//与后台约定的成功标志
+				return new Outcome(obj, null);
+			}
+			// A failing code with an empty or missing rlt_msg is reported as a data error.
+			if (obj.has("rlt_msg") && StringUtils.isNotEmpty(obj.get("rlt_msg").getAsString())) {
+				return failed(obj.get("rlt_msg").getAsString());
+			}
+			return failed(DATA_ERROR);
+		}
 	}
 
 
